When a MediaPlayer reports an error during playback, the attached Handler is never told that playback has ended. A caller waiting for MSG_COMPLETE stays stuck. An error should end playback the same way a natural finish does, with the handler notified once.

Both error listeners release the player, set mediaPlayer to null and return false. Returning false from onError tells MediaPlayer the error was not handled, so it then calls the completion listener. That listener starts with mediaPlayer.release(), but the field is already null. It throws a NullPointerException, its own catch prints it, and the sendMessage(MSG_COMPLETE) after it never runs. So an error is silent towards the handler. The existing comment calls this path "absorbed", but what it really loses is the notification. Callers set a handler and react to MSG_COMPLETE; one of them installs a wait handler. Those callers probably wait forever after a decoding or I/O error.

I want the error listener to handle the error itself. It returns true, so the completion listener is not called, and it sends MSG_COMPLETE directly after the release. I considered inventing a separate error message code. Existing handlers only know MSG_COMPLETE, though, so a new code would leave them hanging just the same. Another option is to make the completion listener null-safe and keep returning false. That depends on MediaPlayer's fallback call and hides the intent, so I prefer the explicit route. The release-and-clear part and its try/catch stay exactly as they are.

Take an error with what 1 and extra -1004 while a file plays. Today the player is released, the field is cleared, the completion listener throws, the exception is printed, and the handler receives nothing. With the change, the player is released, the field is cleared, and the handler receives one message with what 2000. The completion listener does not run. With no handler set, sendMessage returns early, as before.

Both listeners need the same treatment: the one built in setSourceResource and the one in setSourcePath. I also need to fix the comment that describes the false return. The MSG_COMPLETE doc has to mention errors as well, since it currently says the code is sent only on natural completion and at playEnd. state is left as it is, matching the completion path. A test should raise an error on a player and check that exactly one MSG_COMPLETE reaches the handler and that isActive is false afterwards.

@@ -21,7 +21,8 @@
 
     private MediaPlayer mediaPlayer = null;
     /**
-     * The what code sent on natural completion, and when checkPlaybackEnd reaches playEnd.
+     * The what code sent on natural completion, on a player error, and when checkPlaybackEnd
+     * reaches playEnd.
      */
     public static int MSG_COMPLETE = 2000;
     public String currentPath;
@@ -117,9 +118,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Returning false makes MediaPlayer also call the completion listener, whose
-                    // catch absorbs any failure there.
-                    return false;
+                    // The error is reported as handled, so MediaPlayer does not also call the
+                    // completion listener, which would find mediaPlayer already null and never
+                    // send its message. The handler is told that playback ended here instead.
+                    sendMessage(MSG_COMPLETE);
+                    return true;
                 }
             });
         }
@@ -174,7 +177,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return false;
+                    // Handled here so the completion listener is skipped; notify the handler.
+                    sendMessage(MSG_COMPLETE);
+                    return true;
                 }
             });
         }
